The camera callback schedules the step that installs the chosen tool and makes the preview visible 500 ms after the device opens. Nothing ever withdraws it. If the camera disconnects or reports an error inside that window, the preview still turns visible and gets a new filter for a camera that is already gone. Errors are also ignored entirely, so the device stays open after a failure. The pending preview start should be dropped when the camera is lost, and an error should release the device the same way a disconnect does.

Today onOpened builds the Camera2Source and renders it into renderView as the shared previewSource. It hides the view and swaps in a DefaultFilter. It then calls postDelayed on a fresh, anonymous Handler with a new PreviewStartTask and a 500 ms delay. Neither the handler nor the task is kept. From what I know of the program, PreviewStartTask removes the current filter, takes renderView's laid-out size into AppConfig, selects the tool at filterIndex, adds it to previewSource and makes renderView visible. Once posted, that work always runs.

onDisconnected closes hostActivity.cameraDevice, and onError is empty. Take a camera pulled away 200 ms after opening. The device is closed, and 300 ms later the task still makes the preview visible and installs a tool on a pipeline whose source is dead. With an error at the same moment, nothing is closed at all, and the task still reveals the preview. That is the gap: the delayed reveal outlives the camera it was meant for, and error handling does not exist.

The smallest fix stays inside this class. I keep the Handler and the PreviewStartTask in two private fields, previewHandler and pendingPreviewStart, so a later callback can call removeCallbacks on exactly that runnable. postDelayed already accepts PreviewStartTask, so it is a Runnable and removeCallbacks fits it. I considered having PreviewStartTask check some flag on the activity before it acts. That would spread the fix into two other classes and add state the activity does not have. Cancelling at the source is cleaner, and it leaves the task itself unchanged.

A small helper, cancelPendingPreviewStart, removes the callback when both fields are set and then clears pendingPreviewStart. onOpened calls it before scheduling. So if the device reopens within the 500 ms, the older task is withdrawn and only the newest one runs. A second helper, releaseCamera, cancels the pending start and then closes the device stored on the activity, just as onDisconnected does now. It still closes the activity's device rather than the parameter, and it still leaves the field set. Both onDisconnected and onError call it. I keep the field set on purpose. The activity probably reads cameraDevice elsewhere, and nulling it could turn a closed-device call into a NullPointerException somewhere I have not checked.

Threading is simple. The existing comment says cameraHandler dispatches these callbacks on the main thread, which is also the thread the Handler binds to. So the fields are touched from one thread only and need no locking. Calling removeCallbacks after the task has already run is harmless. So is calling it before onOpened has ever run, because the null check on previewHandler covers that case.

One edge case is an error raised before onOpened, for example when the open itself fails. Then hostActivity.cameraDevice may be null, and the guard skips the close. It may instead hold a device from an earlier opening, which has probably already been closed. Closing a closed CameraDevice should be a no-op, so that path is safe. After a cancelled reveal, renderView stays INVISIBLE with the DefaultFilter installed. That is the intended outcome, since there is nothing live to show. The AppConfig sizes keep the provisional render sizes set in onOpened, which no longer match a visible view anyway.

The behaviour a caller can notice: onError now closes the device, and the preview is no longer revealed when a disconnect or error arrives within the delay. The class header comment has to describe both. The comment inside onDisconnected moves to the helper, where it still states which device is closed and that the field stays set.

A test should open the camera, trigger onDisconnected before 500 ms pass, advance the main looper past the delay, and assert that renderView is still INVISIBLE and that currentFilter is still the DefaultFilter. The same check should run with onError, which must also close the device. A third case opens the device twice within the window and checks that the tool is installed only once.

@@ -2,7 +2,9 @@
  * Receives Camera2 device events for Camera2PhotoActivity. On open it wraps the device in a
  * recording Camera2Source sized by previewSize and renders it into renderView as the shared
  * previewSource. It then hides the view, swaps in a DefaultFilter and, 500 ms later, lets
- * PreviewStartTask install the selected tool and show the preview.
+ * PreviewStartTask install the selected tool and show the preview. If the device disconnects or
+ * reports an error before that, the pending start is cancelled, so the preview stays hidden, and
+ * the device is closed.
  */
 package com.zallevex.photo.glitchphoto.effect.video.editor;
 
@@ -18,6 +20,11 @@
 public final class CameraStateCallback extends CameraDevice.StateCallback {
 
     public final Camera2PhotoActivity hostActivity;
+
+    // Handler and task of the preview start that onOpened schedules; kept so that a later
+    // opening, a disconnect or an error can withdraw the task before it runs.
+    private Handler previewHandler;
+    private PreviewStartTask pendingPreviewStart;
 
     public CameraStateCallback(Camera2PhotoActivity hostActivity) {
         this.hostActivity = hostActivity;
@@ -52,8 +59,12 @@
         hostActivity.currentFilter = new DefaultFilter();
         Camera2PhotoActivity.previewSource.addFilterRender(hostActivity.currentFilter);
         // A Handler built without a looper binds to the current thread, which here is the main
-        // thread because cameraHandler dispatches this callback.
-        new Handler().postDelayed(new PreviewStartTask(this), 500);
+        // thread because cameraHandler dispatches this callback. A start left over from an
+        // earlier opening is withdrawn first so only the newest one runs.
+        cancelPendingPreviewStart();
+        previewHandler = new Handler();
+        pendingPreviewStart = new PreviewStartTask(this);
+        previewHandler.postDelayed(pendingPreviewStart, 500);
 
         cn.ezandroid.ezfilter.core.RenderPipeline previewSource = Camera2PhotoActivity.previewSource;
         filter.TextureFilter startPoint;
@@ -68,10 +79,26 @@
     }
 
     @Override public void onDisconnected(CameraDevice cameraDevice) {
-        // Closes the device stored on the activity, not the parameter, and leaves the field set.
+        releaseCamera();
+    }
+
+    @Override public void onError(CameraDevice cameraDevice, int error) {
+        // An error ends the camera the same way a disconnect does.
+        releaseCamera();
+    }
+
+    // Drops a preview start that has not run yet, so the view is not made visible for a lost
+    // camera, then closes the device stored on the activity, not the parameter, and leaves the
+    // field set.
+    private void releaseCamera() {
+        cancelPendingPreviewStart();
         if (hostActivity.cameraDevice != null) hostActivity.cameraDevice.close();
     }
 
-    @Override public void onError(CameraDevice cameraDevice, int error) {
+    private void cancelPendingPreviewStart() {
+        if (previewHandler != null && pendingPreviewStart != null) {
+            previewHandler.removeCallbacks(pendingPreviewStart);
+        }
+        pendingPreviewStart = null;
     }
 }
